When bind is handed a root that is not a LinearLayout, what fails depends on which children that root holds. If h0 or Y8 is missing, bind reports a missing view. If both are present, it throws a bare ClassCastException that names no view. A wrong root should always be rejected the same way, with a message that names the class actually passed.

bind looks up h0 and then Y8 under the root. Only after those two lookups does it cast rootView to LinearLayout to fill container. That order makes the failure depend on the content of the root rather than on its type. Take a FrameLayout that has no h0 child. It ends in the missing-view NullPointerException for h0, which wrongly suggests the layout lacks an app bar. Take a FrameLayout that does contain h0 and Y8. It gets through both lookups and then dies on the cast with a ClassCastException whose message says nothing about the binding. The cast comment even admits this.

Callers can reach bind with an arbitrary view. The driver-alert test, for example, binds whatever getChildAt(0) of the dialog's content returns. So a clear, consistent rejection of the wrong root matters.

I check the root's type at the top of bind, before the first lookup. A non-LinearLayout root then throws an IllegalArgumentException with the message "Root view must be a LinearLayout but was: " followed by the root's class name. I use an IllegalArgumentException rather than the missing-view NullPointerException because no id is missing and there is no resource name to report. Folding this case into the labelled block would only make it look like a missing view again. The later casts of rootView to LinearLayout stay as they are and now cannot fail. The comment at the container cast, which describes the ClassCastException, has to change so it no longer describes behaviour that is gone.

This is visible to callers. A wrong-typed root that lacks h0 used to get a NullPointerException naming h0 and now gets the IllegalArgumentException. A wrong-typed root that has h0 and Y8 used to get a ClassCastException and now gets the IllegalArgumentException. A LinearLayout root behaves exactly as before: the same lookup order, the same missing-view messages, the same constructed binding.

A test should bind a FrameLayout twice, once with no children and once with h0 and Y8 present. Both runs should throw IllegalArgumentException with the FrameLayout class name in the message. A third test should confirm that a LinearLayout root missing uM still reports uM.

@@ -134,6 +134,12 @@
 
   @NonNull
   public static FilterFragmentDriverTypeAlertBinding bind(@NonNull View rootView) {
+    // The root doubles as rootView and container, so its type is checked before any lookup; a
+    // wrong root then fails the same way whatever children it happens to hold.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
     // Any missing view breaks out to report its resource name.
     int id;
     // Lookups run in the order the constructor needs them; id is overwritten before each, so after
@@ -151,8 +157,8 @@
         break missingId;
       }
 
-      // container is not looked up: it is the root itself, so this cast fails with
-      // ClassCastException when the root is not a LinearLayout, even if every later view exists.
+      // container is not looked up: it is the root itself, whose type was already checked on
+      // entry, so this cast cannot fail.
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.rv;
